The bookmark model listener translates model callbacks into listener notifications through roundabout constructs that make its behaviour hard to follow. When a move crosses the scope boundary, it invokes its own observer callbacks with made-up arguments as if the model had fired them. Whether a held add is reported right away depends on reading pendingMove as a flag after it may just have been set. The reorder decision for moves is split across an if/else and a boolean that is sometimes irrelevant. The event translation should read directly, and every notification sent today should stay exactly the same.

The listener turns model callbacks into notifications on manager.listeners. Three idioms in it hide what it actually does. BookmarkNodeMoved handles a move into scope by calling BookmarkNodeAdded(model, newParent, newIndex), and a move out of scope by calling BookmarkNodeRemoved(model, oldParent, oldIndex, node). These are public overrides of the observer interface, so the listener fakes model events to itself. Each call then repeats a scope check that the move handler has just made, and passes arguments that the callee ignores, such as model and oldIndex.

The second idiom sits in BookmarkNodeAdded. After flushPending the code may assign pendingMove, and it then sends the add only if propagate && pendingMove == null. A comment is needed to explain that pendingMove can only be non-null because it was set two lines earlier. The field is doing the work of a local "held" flag, which is fragile. The test reads as if some older held add could suppress the notification, and that cannot happen.

The third idiom is in the reorder logic of BookmarkNodeMoved. notifyReorder starts false. It is set inside an if that requires !folderChanged && pendingMove != null, and it is set to true in the else. The else branch covers folderChanged, where the value is never read, because the notifyMoved branch wins. The real question is narrower: is this move just the held add going to the front of the same folder?

My plan is to pull the bodies of the added and removed callbacks into two private helpers, handleAdded(parent, index) and handleRemoved(parent, child). The public callbacks keep their scope check and delegate to them. The cross-scope branches of the move handler call the helpers directly, so the listener never invokes its own observer methods. I considered keeping the self-calls and only dropping the redundant checks, but that still passes model and oldIndex around for nothing. It also suggests to a reader that the model fired an add or remove event when it did not. Helpers that take exactly what they use say what is going on.

Inside handleAdded, the held case becomes an explicit branch. When extensiveChange is set and index equals parent.child_count() - 1, the code stores the PendingChange and returns. Otherwise it notifies when propagate is set. This matches the old logic exactly. flushPending has already cleared pendingMove, so before this change pendingMove == null was true precisely when the hold condition was false. In the move handler, the two-branch boolean becomes a single heldAddMovedToFront value: !folderChanged, a non-null pendingMove whose node equals child and whose folder equals newFolder, and newIndex == 0. It must be computed before flushPending, which clears the field. The else-if then sends the reorder when that value is false.

Here are two examples. First, during an extensive change a node is appended at index 4 of a folder that now has 5 children, and the next event moves it to index 0 of the same folder. At present the add is held and pendingMove holds it, same is true, and newIndex != 0 is false, so notifyReorder is false. flushPending sends the add and no reorder follows. Under the new lines heldAddMovedToFront is true, flushPending sends the add, and the else-if is skipped. The output is the same: one add, no reorder. Second, the same setup but the move targets index 2. At present notifyReorder is true and a reorder follows the flushed add. Now heldAddMovedToFront is false because newIndex is 2, so the reorder is sent after the add, as before.

For folderChanged moves, heldAddMovedToFront is false but is never consulted, because notifyMoved comes first in the if chain. That is the same as today. When no add is held, the old code went to the else and set notifyReorder to true. The new value is false because pendingMove is null, so a reorder is sent in both cases. Moves from out of scope into scope go through handleAdded. That still flushes any held add first, can still hold the moved node during an extensive change if it lands last, and still honours propagate. Moves out of scope go through handleRemoved. The node is still read from newParent.GetChild(newIndex), since the move has already taken place.

Some behaviour stays as it is and I must not disturb it. flushPending notifies whatever the value of propagate. Callbacks outside scope still return before flushing. The held add is still flushed in the move handler before the propagate check. BookmarkManager only constructs the listener and clears propagate. The helpers are private and the public override signatures are unchanged, so nothing outside the class notices. The comment in the move handler that gave the index-0 example now sits next to the new boolean, so I rewrite it to describe that value. The comment that explained the pendingMove sentinel is no longer needed and goes. The hold comment gains a note that a held add is reported later by flushPending.

A test should drive the listener through ExtensiveBookmarkChangesBeginning, an add at the last index, and then a move of that node to index 0 of the same folder. It should assert exactly one notifyAdded and no notifyReordered. A second case moves the node to a nonzero index and should see the add followed by a reorder. Further cases should cover a move from outside scope into scope, which gives one add, a move out of scope, which gives one remove with the node read from the new parent, and an add at the last index outside an extensive change, which is reported at once.

One more edge case needs checking. A move into scope during an extensive change that lands at the last index is now held by handleAdded, just as the old self-call held it. When the extensive change ends, ExtensiveBookmarkChangesEnded still calls flushPending first, so no held add is lost whichever path produced it.

@@ -61,19 +61,28 @@
         // before the event that follows them.
         if (!isInScope(parent))
             return;
+        handleAdded(parent, index);
+    }
+
+    /**
+     * Reports the child at index of an in-scope parent as added, or holds it while an extensive
+     * change is under way.
+     */
+    private void handleAdded(BookmarkNode parent, int index) {
         flushPending();
         BookmarkNode node = parent.GetChild(index);
         BookmarkItem child = BookmarkItem.wrap(node);
         BookmarkFolder bookmarkParent = BookmarkFolder.fromNode(parent);
 
         // The add is held only while an extensive change is under way and only when the child is
-        // the parent's last, e.g. index 4 of 5 children.
-        if (extensiveChange && parent.child_count() - 1 == index)
+        // the parent's last, e.g. index 4 of 5 children. A held add is reported later by
+        // flushPending, so nothing is sent now.
+        if (extensiveChange && parent.child_count() - 1 == index) {
             pendingMove = new PendingChange(child, bookmarkParent);
+            return;
+        }
 
-        // pendingMove can be non-null here only when it was just set, because flushPending cleared
-        // it above.
-        if (propagate && pendingMove == null)
+        if (propagate)
             manager.listeners.notifyAdded(child, bookmarkParent);
     }
 
@@ -107,30 +116,25 @@
         // A move across the scope boundary is reported as an add into scope or a removal from it.
         if (!isInScope(oldParent)) {
             if (isInScope(newParent))
-                BookmarkNodeAdded(model, newParent, newIndex);
+                handleAdded(newParent, newIndex);
             return;
         }
         if (!isInScope(newParent)) {
             // The node is read from its new parent because the move has already happened.
             BookmarkNode node = newParent.GetChild(newIndex);
-            BookmarkNodeRemoved(model, oldParent, oldIndex, node);
+            handleRemoved(oldParent, node);
             return;
         }
         BookmarkItem child = BookmarkItem.wrap(newParent.GetChild(newIndex));
         BookmarkFolder oldFolder = BookmarkFolder.fromNode(oldParent);
         BookmarkFolder newFolder = BookmarkFolder.fromNode(newParent);
         boolean folderChanged = !oldFolder.equals(newFolder);
-        boolean notifyReorder = false;
-        // For example, a node held after being appended and then moved to index 0 of the same
-        // folder gives same true and newIndex 0, so no reorder is sent.
-        if (!folderChanged && pendingMove != null) {
-            // No reorder notification when the pending addition was moved to
-            // the front of the same folder.
-            boolean same = pendingMove.node.equals(child) && pendingMove.folder.equals(newFolder);
-            notifyReorder = !same || newIndex != 0;
-        } else {
-            notifyReorder = true;
-        }
+        // A node held after being appended and then moved to index 0 of the same folder is
+        // reported by the held add alone, so no reorder is sent for it. This must be decided
+        // before flushPending clears pendingMove.
+        boolean heldAddMovedToFront = !folderChanged && pendingMove != null
+                && pendingMove.node.equals(child) && pendingMove.folder.equals(newFolder)
+                && newIndex == 0;
         // The held add is flushed before the propagate check, so it is cleared even when nothing
         // else is reported.
         flushPending();
@@ -138,7 +142,7 @@
             return;
         if (folderChanged)
             manager.listeners.notifyMoved(child, oldFolder, newFolder);
-        else if (notifyReorder)
+        else if (!heldAddMovedToFront)
             manager.listeners.notifyReordered(newFolder);
     }
 
@@ -149,6 +153,13 @@
         if (!isInScope(parent)) {
             return;
         }
+        handleRemoved(parent, child);
+    }
+
+    /**
+     * Reports child as removed from an in-scope parent.
+     */
+    private void handleRemoved(BookmarkNode parent, BookmarkNode child) {
         flushPending();
         BookmarkItem childFolder = BookmarkItem.wrap(child);
         BookmarkFolder parentFolder = BookmarkFolder.fromNode(parent);
